The converter tests only ever convert away from one unit. Length starts from unit 4, and binary starts from the binary or decimal unit. Nothing checks that the same factors give the same answers when you start from the other end: typing 1,500 into the finest length unit, or a hexadecimal value into the hex unit. Typing into the input field is also the one step the helpers do not idle after, even though the header says list updates are posted. Please add reverse-direction cases for length and hexadecimal input, and a typing step that settles the looper like the others.

The test drives the converter through small helpers. openGroup starts covertActivity from the intent UnitActivity really sends. currentPage switches the ViewPager2 and idles the main looper. pick sets the spinner and idles. row reads one list row's value text through the adapter. Typing is not wrapped. Every converter-page test calls setText on R.id.edit_txt directly and then reads rows straight away, with no idle in between. The header says each step idles because list updates are posted, so the input step is the odd one out. It probably works today only because the TextWatcher runs synchronously.

The coverage is one-directional. lengthInEveryUnit picks unit 4, types 1.5, and reads 1,500, 150, 1.5 and 0.0015 in rows 0, 1, 4 and 5. The binary tests start from binary, octal or decimal, but never from hexadecimal input. Hex only appears as an output row. A converter whose factor table or radix parsing is right in one direction and wrong in the other would pass all of this.

I want a small typing helper next to pick. It sets the edit text and then calls ShadowLooper.idleMainLooper(), just as pick does after setSelection. With that helper the new cases follow the header's rule, and a later move of the list refresh onto a posted runnable would not silently break them. I leave the existing tests' direct setText calls alone. They pass today and the task is about new coverage, but the header comment names the new step so the helper list stays accurate.

I don't need to invent a second oracle for the length case. It follows from checks the file already makes. Row 0 is 1000 times as fine as unit 4, row 1 is 100 times as fine, and unit 5 is 1000 times unit 4. So picking unit 0 and typing 1500 must show 1,500 in row 0, 150 in row 1, 1.5 in row 4 and 0.0015 in row 5. These are the same strings lengthInEveryUnit sees, with the same comma grouping and trailing-zero trimming. Typing 3000 on the same unit then has to give 3 in row 4. That checks that a second entry replaces the first rather than mixing with it. Under the present lines, nothing ever runs the unit 0 to unit 4 direction.

The hex case mirrors two existing tests. temperatureAndBinaryPages shows that 255 in decimal gives 11111111, 377 and ff. So ff typed on unit 3 has to give 11111111 in row 0, 377 in row 1 and 255 in row 2. binaryAndOctalNumbersBeyondAnIntAreConverted shows that 32 one-bits give 37777777777 and 4294967295. So ffffffff typed on the hex unit must give the same octal and decimal strings. That also checks that hex parsing is not narrowed to an int on the way in. I type lowercase because the app prints hex in lowercase, as the existing assertion on "ffffffff" shows.

I considered a temperature round trip, such as 373.15 in unit 2 back to row 0. I reject it. Subtracting 273.15 in doubles may not land on an exact 100, and nothing in the file pins down how many decimals the formatter keeps for temperatures. I also avoid switching the unit while hex text sits in the field. Recomputing ff as a decimal number is an invalid-input path, and the file only documents the toast for bad binary, not for bad decimal.

The edge cases in the new tests are the boundaries the existing tests already touched. These are comma grouping at four digits and above, a small decimal like 0.0015 keeping its significant digits, and a hex value past Integer.MAX_VALUE. Each new assertion except the 3 and the 255 uses a string form the file already asserts elsewhere, so formatting cannot be the thing that fails there. Only the conversion direction is new.

Nothing outside the test class changes. No production code, resources or ids are touched. The new tests only use ids the file already reads: edit_txt, spin_year, listt and value. Existing assertions stay as they are. The header comment gets one clause for the typing step so its summary of the helpers stays accurate.

@@ -2,8 +2,9 @@
  * Exercises the unit converter. A menu activity of group tiles starts a converter activity whose
  * ViewPager2 holds one page per unit type, and each page has a unit spinner, an input field and a
  * list of converted values. openGroup follows the real start intent, currentPage switches pages
- * and finds the shown child, pick selects the source unit, and row reads one list row's value
- * text. Each step idles the main looper because page binding, spinner callbacks and list updates
+ * and finds the shown child, pick selects the source unit, enter types into the input field, and
+ * row reads one list row's value text. Each step idles the main looper because page binding,
+ * spinner callbacks, input watchers and list updates
  * are posted rather than run at once. Large results carry comma grouping, and trailing zeros are
  * dropped.
  */
@@ -85,6 +86,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types into the page's input field and idles, like pick, so posted list updates land. */
+    private static void enter(View page, String text) {
+        ((EditText) page.findViewById(R.id.edit_txt)).setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void lengthInEveryUnit() {
         covertActivity activity = openGroup(R.id.unit_basic);
@@ -104,6 +111,23 @@
         assertEquals("150", row(page, 1));
         assertEquals("1.5", row(page, 4));
         assertEquals("0.0015", row(page, 5));
+    }
+
+    @Test
+    public void lengthFromTheFinestUnitBack() {
+        covertActivity activity = openGroup(R.id.unit_basic);
+        View page = currentPage(activity, 0);
+        pick(page, 0);
+        enter(page, "1500");
+        // Row 0 is 1000 times as fine as unit 4 and unit 5 is 1000 times unit 4, so 1,500 in unit 0
+        // reads back as the 150, 1.5 and 0.0015 of lengthInEveryUnit.
+        assertEquals("1,500", row(page, 0));
+        assertEquals("150", row(page, 1));
+        assertEquals("1.5", row(page, 4));
+        assertEquals("0.0015", row(page, 5));
+        // Typing again on the same unit replaces the earlier value rather than mixing with it.
+        enter(page, "3000");
+        assertEquals("3", row(page, 4));
     }
 
     @Test
@@ -173,6 +197,23 @@
     }
 
     @Test
+    public void hexadecimalInputConvertsBack() {
+        covertActivity quantity = openGroup(R.id.unit_quantity);
+        View binary = currentPage(quantity, 1);
+        pick(binary, 3);
+        enter(binary, "ff");
+        // The reverse of temperatureAndBinaryPages: ff on the hexadecimal unit gives the same
+        // binary, octal and decimal rows that 255 gave there.
+        assertEquals("11111111", row(binary, 0));
+        assertEquals("377", row(binary, 1));
+        assertEquals("255", row(binary, 2));
+        // Eight f's are 32 one-bits, past an int, and must match the binary test's rows.
+        enter(binary, "ffffffff");
+        assertEquals("37777777777", row(binary, 1));
+        assertEquals("4294967295", row(binary, 2));
+    }
+
+    @Test
     public void changingTheUnitRecomputesAndBadBinaryIsRefused() {
         covertActivity activity = openGroup(R.id.unit_quantity);
         View binary = currentPage(activity, 1);
